When a topology file breaks the schema in several places, parsing stops at the first violation. Whoever prepared the file learns of one mistake, corrects it, runs the installer step again and meets the next one. For a long hand-written file this is slow.

After a failed init, the code using the parser should be able to ask for every schema violation found in that file, in document order and with its position. Everything else should stay as it is: init still fails on an invalid file with the first violation, checkError still reports a validation error, and no data is stored.

Today init makes a validating pass before it reads any data, and validateSchema registers this object as the error handler for it. Every recoverable problem, schema violations included, arrives in error(), which sets VALIDATION_ERROR and throws the exception it was given. That throw ends the parse at the first violation. The parser would go on if the handler simply returned, because SAX treats these errors as recoverable, so the limit of one mistake per run comes from this handler and not from the parser.

The gain comes from letting the validating pass run on and remembering what it reports. In that pass error() adds the exception to a list and returns. When the pass is over, validateSchema throws the first entry if there is one. init therefore still fails before the data pass, and the list is available through getValidationErrors. I keep the SAXParseException objects instead of building strings, since each already carries its line, column and message, and the caller can word them for its own dialog.

I need a way to tell the two passes apart, because error() serves both. The data pass runs with validation off, but a recoverable error there must still stop it as it does now; otherwise it would be swallowed, as nothing looks at the list after that pass. A validating flag, set only around the parse in validateSchema, settles this. A separate handler object for the first pass would also work, but the class is deliberately its own entity, error and content handler, and a second one would have to reach back into the error code anyway.

The delicate case is a file that has a violation and then something worse, such as a tag that is never closed. At present the violation wins, because the parse never gets as far as the broken tag. Once the pass continues, the parser reaches the broken tag and raises a different exception, which would change what callers receive. So I do the check in a finally block: if any violation is recorded, the first one is thrown in place of whatever else ended the pass, whether that is a SAXException, an IOException or something unchecked. Throwing from finally normally hides a failure by accident; here hiding it is the point, and a comment says so. The code is set to VALIDATION_ERROR again at the same spot, in case a later callback has put another value there.

Take a file with violations at lines 12 and 30. With the present lines error() throws at line 12, checkError gives VALIDATION_ERROR, and line 30 is never mentioned. With the new lines error() runs twice, the list holds the exceptions for lines 12 and 30, init throws the one for line 12, and checkError still gives VALIDATION_ERROR. If the same file also has an unclosed tag at line 40, the result is identical: line 12 is thrown and the list holds two entries, because a fatal error does not pass through error(). If the unclosed tag is the only fault, the list is empty and the fatal exception leaves init as it does now.

State between runs matters, since one instance may be used again. init starts with a new list next to the reset of the error code, before anything can fail, so a missing file on the second run does not leave the first run's violations behind. Because the list is replaced and not cleared, a caller that kept the earlier one does not see it change. The field also starts as an empty list, so asking before any init is harmless. The flag goes back to false in the finally block however the pass ends.

The callers I know of create a parser, call init and then read checkError, and some also take getTempTopology. None of that changes in signature or outcome. One thing to expect is that a single wrong value may produce more than one entry, since Xerces probably reports both the bad value and the element that holds it. I leave such pairs alone, because filtering them would mean guessing from message text.

A test should pin down a file with two separate violations, checking the order, the line numbers and that the thrown exception matches the first entry. It should also cover a violation followed by malformed XML, malformed XML alone with an empty list, and a valid file parsed after an invalid one on the same instance, where the list must be empty and the code back at NO_ERROR. The comment in init that says error() rethrows would become false, so it needs rewording too.

@@ -107,11 +107,22 @@
 	private ArrayList tempTopologyList = null;
 	private XMLReader parser = null;
 	private InputSource input = null;
-
-	/**
-	 * Validates the given file against the schema, then parses it.
+	/**
+	 * SAXParseException objects reported by the validation pass, in document order; each init
+	 * replaces it with a new list.
+	 */
+	private List validationErrors = new ArrayList();
+	/**
+	 * True only while the validation pass runs; error() then collects instead of throwing.
+	 */
+	private boolean validating = false;
+
+	/**
+	 * Validates the given file against the schema, then parses it. If the file violates the
+	 * schema, the first violation is thrown and getValidationErrors returns all of them.
 	 */
 	public void init(File toParse) throws SAXException, IOException {
+		validationErrors = new ArrayList();
 		error = NO_ERROR; // make sure no error has occurred from any previous
 		// invocation
 		OPENED_TAG = CLOSE;
@@ -147,8 +158,8 @@
 		// Registered before the validation pass so that schema and DTD references in the file are
 		// routed through resolveEntity.
 		parser.setEntityResolver(this);
-		// Validation pass over the whole file; a schema violation reaches error(), which rethrows,
-		// so init stops before any data is stored.
+		// Validation pass over the whole file; schema violations are collected by error() and the
+		// first one is thrown at the end of the pass, so init stops before any data is stored.
 		validateSchema();
 		// The data pass runs without validation because the file has already been checked.
 		enableValidation(false);
@@ -168,6 +179,15 @@
 	 */
 	public int checkError() {
 		return error;
+	}
+
+	/**
+	 * 
+	 * @return the schema violations found by the last init, as SAXParseException objects in
+	 *         document order; empty if there were none.
+	 */
+	public List getValidationErrors() {
+		return validationErrors;
 	}
 
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) {
@@ -325,8 +345,19 @@
 		parser.setContentHandler(null);
 		parser.setErrorHandler(this);
 
-		// Consumes input; the stream cannot be parsed again.
-		parser.parse(input);
+		validating = true;
+		try {
+			// Consumes input; the stream cannot be parsed again.
+			parser.parse(input);
+		} finally {
+			validating = false;
+			// The first violation deliberately replaces any later failure of this pass, such as
+			// malformed XML further down the file.
+			if (!validationErrors.isEmpty()) {
+				error = VALIDATION_ERROR;
+				throw (SAXParseException) validationErrors.get(0);
+			}
+		}
 	}
 
 	/**
@@ -486,9 +517,14 @@
 	 * org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
 	 */
 	public void error(SAXParseException e) throws SAXException {
-		// Recoverable errors, including schema violations in the validation pass, are made fatal:
-		// the code is set and the exception rethrown, so the parse stops.
 		error = VALIDATION_ERROR;
+		// In the validation pass the error is only collected, so that the rest of the file is
+		// checked too; validateSchema throws the first one afterwards.
+		if (validating) {
+			validationErrors.add(e);
+			return;
+		}
+		// In the data pass a recoverable error is made fatal, so the parse stops.
 		throw e;
 	}
 
